On the practice steps, the score view always jumps to wherever the score helper reports. A user who scrolls to another passage is pulled back at the next report, and a step has no way to prevent it. Let a step suspend this following for a while, and when following resumes, return the view to the latest reported position. Steps that never suspend it must behave as today.

`scrolly` is the score helper's scroll callback, and today it passes every `y` straight to `webView.scrollTo(0, y.toInt())`. It has no condition and keeps no record of the value. A manual scroll therefore lasts only until the next report, and a step that wants to leave the view alone has no state to set. Because the position isn't stored, a step couldn't return to the right place later either, except by waiting for another report.

I want a public property on the base class, `scoreFollowEnabled`, which starts as true, plus a private `lastScrollY` that `scrolly` updates on every call. `SVGPracticePianoStep1Activity` and `SVGPracticePianoStep2Activity` both extend this class, so each can use the property without its own copy of the logic. Each step could override `scrolly` instead, but then both would repeat the same bookkeeping. If a step already overrides it without calling super, the property has no effect on that step's reports, which still has to be checked before a control is wired to it.

Suppose the helper reports 840.6f, the user scrolls back to 200, and the helper then reports 1260f. Under the present code the view goes to 840, then to 200 by hand, and is then pulled to 1260. If the step sets `scoreFollowEnabled` to false before the user scrolls, the report of 1260f is only stored and the view stays at 200. Setting the property back to true scrolls to 1260 at once. If it is never touched, the same two reports still scroll to 840 and 1260.

I considered storing only the positions that arrive while following is off, but that fails when none arrives. With the view at 840, the user could scroll to 200 and resume before the next report, and the view would stay at 200 although following is on again. Storing every report covers this, because resuming then returns to 840. Before the first report `lastScrollY` is null, so resuming doesn't move the view. The jump happens only on a change from false to true, so assigning true while following is already on doesn't undo a manual scroll. The setter can scroll a view, so it has to be called on the main thread, like any other view call.

The scroll call moves into a small private function shared by `scrolly` and the setter, so x stays at 0 and the fraction is still dropped in both cases. The comment on `scrolly` has to mention the suspended state, since it currently says that the view simply follows. A test should pin down the default behaviour, a report during suspension that leaves the view in place, resuming with and without a report in between, resuming before any report, and a repeated assignment of true that causes no scroll.

@@ -32,6 +32,23 @@
     var phraseInfo: MusicPhraseInfo? = null
     var myPianoService: MyPianoService? = null
     var currentStaff = 0
+
+    /**
+     * Whether the web view follows the score helper's scroll position. A step switches it off while
+     * the user looks at another passage. Switching it back on scrolls to the latest position the
+     * helper reported, if there is one, so set it on the main thread.
+     */
+    var scoreFollowEnabled = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            if (resumed) {
+                lastScrollY?.let { scrollScoreTo(it) }
+            }
+        }
+
+    /** Latest position the score helper reported, followed or not; null before the first report. */
+    private var lastScrollY: Float? = null
 
     /**
      * Set by subclasses as soon as any MIDI data arrives, even while input is not being checked.
@@ -79,8 +96,16 @@
 
     /**
      * The score helper's scroll callback: the web view follows vertically, and x stays at 0.
+     * While scoreFollowEnabled is off, the position is only remembered.
      */
     override fun scrolly(y: Float) {
+        lastScrollY = y
+        if (scoreFollowEnabled) {
+            scrollScoreTo(y)
+        }
+    }
+
+    private fun scrollScoreTo(y: Float) {
         webView.scrollTo(0, y.toInt())
     }
 
